The `loop` option in the play options is parsed but never used. A caller that passes `{"loop": true}` gets a single pass: a "complete" event and a PLAY_END state, exactly as if it had not asked to loop. Image carousels are expected to repeat, so callers have to detect completion and call play again themselves.

When `loop` is true, the sequence should start again on its own after each pass, for as long as the view is playing normally. Stop, a new play or dispose must end the looping cleanly, and non-looping playback must behave exactly as it does now.

Today `PlayOption.parse` reads four keys: `loop`, `startPos`, `playTime` and `fillMode`. `play` forwards three of them to the `ImagePlayer`: the start position and play time, both converted to milliseconds, and the fill mode. `loop` is stored on the `PlayOption` and then dropped. The listener's `onComplete` always sends "complete" and then sets `playerState` to PLAY_END. The option is therefore part of the accepted input but has no effect, which is the gap I want to close.

The player only exposes reset, setImageSources, start, stop, dispose, the setters and getDuration, and nothing in the file suggests a native repeat mode. So looping has to be built here, from the same steps `play` already uses: reset the player, apply the settings, hand over the sources, then start. `play` re-applies every setting after `reset()`, which probably means reset does not keep them. A restart should therefore do the full sequence again rather than just call start.

To make that possible, `play` keeps the sources and the parsed options in two new fields. It also bumps a generation counter. The settings block (load control, start position, play time, fill mode and listener) moves into a private method that both `play` and the loop restart can call. That method takes the start position as a separate argument. My reason is that `startPos` says where playback first begins, not a window that every pass should skip. A looping sequence that started at 1.5 seconds should come back round from its beginning. So the first pass gets `playOption.startPos` and every repeat gets 0. `playTime` is passed the same way on every pass, so any per-run limit the player applies to it probably applies again to each pass.

The decision to loop is made in `onComplete`. It loops only when `loop` was requested, the sources and options are still held, a player exists and the state is PLAYING. Requiring PLAYING does useful work. An item error sets ERROR, so a sequence with a broken image does not replay forever and flood the callback with "error" events. A stopped or released view is not PLAYING either. If the condition fails, the current behaviour is kept exactly: "complete" goes out first and PLAY_END is set afterwards.

When it does loop, no "complete" event is sent and the state stays PLAYING, because the sequence as a whole has not completed. Per-item "begin" and "end" events continue on every pass as before. I considered sending "complete" on every pass and then restarting. That would tell callers that listen for "complete" to tear the view down that playback had finished when it had not. Suppressing it is the behaviour a caller asking for a loop would expect.

The restart itself is not done inside `onComplete`. It is posted to `Worker.M`, the same main-thread handler the file already uses for adding and removing the view. Calling `reset()` on the player from within its own completion callback risks re-entering its internal state. The player is also probably a view-driving component that wants main-thread calls. Posting defers the restart until the callback has returned.

Posting opens a window in which the caller can act, and the generation counter closes it. `onComplete` captures the current generation when it schedules the restart. `play`, `stop` and `dispose` each increment the counter. The posted runnable does nothing if the generation has moved on, if the player is gone or if the state is no longer PLAYING. Without the counter, a caller that calls play with new sources and then start, just as the old pass completes, could have the stale runnable reset the new playback and restart it from a start position of 0.

In `stop` the increment goes inside the existing `imagePlayer != null` branch, so that stop still does nothing before play has created the player, as its comment says. A pending loop can only exist when a player exists, so nothing is missed. In `dispose` the increment comes after the RELEASED early return, and the held sources and options are cleared so that a released view does not keep the JSON alive. `dispose` already nulls the player, and the runnable checks both that and the generation, so either check alone would stop a restart after dispose.

Inside the restart, if `imagePlayer.start()` returns false the loop cannot continue. The restart then finishes the way a normal completion would: "complete" is sent and the state becomes PLAY_END. This keeps the callback's view of the lifecycle consistent, because every playback that runs to completion still ends with exactly one "complete", whether or not it looped. Each restart is also logged through the file's existing `Log.i` with the player id, in the same style as `shouldOverrideUrl`.

Here is an example with options `{"loop": true, "startPos": 1.5}` and `start()` called after play. Under the present lines, the player is given a start position of 1500 and a play time of -1000. At the end it sends "complete", and `getPlayerState` reports PLAY_END. Under the new lines the first pass is identical. At its end no "complete" is sent, the state stays PLAYING, and a posted restart resets the player. The restart applies a start position of 0, the same play time of -1000 and the same fill mode, sets the same sources and starts again.

A second example uses `{"loop": false}` or null options. `shouldLoop` is false because `lastPlayOption.loop` is false. Completion sends "complete" and sets PLAY_END exactly as today, and nothing is posted. The same is true when `loop` is true but an item failed during the pass, because the state is then ERROR.

`duration()` and `resize` are untouched. Dispose's 600 ms removal is unchanged, and so are the IPlayer monitor counts: the restart reuses the existing player and never creates one. The comments at the top of the class, on `playerState`, on `play`, `stop`, `dispose` and `PlayOption` describe completion and the options, so they are updated to mention the loop behaviour and remain accurate.

The generation field is volatile because `onComplete` may run on a player thread while `play` and `stop` run on the caller's thread. The read in `onComplete` and the comparison in the main-thread runnable then see current values. The held sources and options are written only from `play` and `dispose`. The runnable re-checks them for null before use, so a dispose that completes before the restart runs cannot cause a null dereference.

A test should pin down several things. First, a looping play that completes while PLAYING sends no "complete", keeps PLAYING and resets and restarts the player with start position 0. Second, a non-looping play still sends "complete" before PLAY_END. Third, after an item error, completion does not loop. Fourth, stop, dispose or a fresh play issued between completion and the posted restart prevents the restart. Fifth, a restart whose `start()` returns false ends with one "complete" and PLAY_END.

@@ -5,7 +5,8 @@
  * resets it, applies the parsed options and a listener, then hands over the image sources; start,
  * stop, resize and dispose act on that player and update the state. Listener events are sent to
  * the callback as JSON with the player id, and the "IPlayer" monitor count rises when the player
- * is created and falls when it is disposed.
+ * is created and falls when it is disposed. With the loop option the same sources are replayed
+ * after each completed pass while the view is PLAYING, reusing the same player.
  */
 package com.britenia.plugin.image;
 
@@ -42,13 +43,20 @@
 
     /**
      * Starts IDLE; start sets PLAYING, stop sets STOPPED, an item error sets ERROR, completion
-     * sets PLAY_END and dispose sets RELEASED.
+     * sets PLAY_END (or keeps PLAYING when the pass is looped) and dispose sets RELEASED.
      */
     private PlayerState playerState = PlayerState.IDLE;
     // 播放的容器
     private IViewContainer container;
     private Rect cfgPos;
     private IPluginCallback callback;
+    // Sources and options of the last play call, kept so a looping sequence can be replayed.
+    private JSONArray lastImageSources;
+    private PlayOption lastPlayOption;
+    /**
+     * Bumped by play, stop and dispose; a loop restart posted for an older generation is dropped.
+     */
+    private volatile int playGeneration = 0;
     /**
      * Only logs each URL and returns the base class result unchanged.
      */
@@ -142,12 +150,16 @@
 
     /**
      * The state becomes RELEASED only when a player exists, so a dispose before play leaves the
-     * state as it is; the view is taken out of the container 600 ms later in either case.
+     * state as it is; the view is taken out of the container 600 ms later in either case. A loop
+     * restart that is still waiting is cancelled.
      */
     public void dispose() {
         if (hasState(PlayerState.RELEASED)) {
             return;
         }
+        playGeneration++;
+        lastImageSources = null;
+        lastPlayOption = null;
         if (imagePlayer != null) {
             playerState = PlayerState.RELEASED;
             imagePlayer.dispose();
@@ -176,13 +188,14 @@
 
     /**
      * Does nothing until play has created the player, and repeated stops are skipped by the state
-     * check.
+     * check. Stopping also cancels a loop restart that is still waiting.
      */
     public void stop() {
         if (hasState(PlayerState.RELEASED, PlayerState.STOPPED)) {
             return;
         }
         if (imagePlayer != null) {
+            playGeneration++;
             imagePlayer.stop();
             playerState = PlayerState.STOPPED;
         }
@@ -192,9 +205,15 @@
      * Reusing the player after reset keeps the IPlayer count at one per view; times are converted
      * from seconds to milliseconds, so startPos 1.5 becomes 1500 and the default playTime of -1
      * becomes -1000. The sources are set last, after every setting and the listener are in place.
+     * When loop is set, each pass that completes while PLAYING is replayed from the beginning: the
+     * configured startPos applies to the first pass only, later passes start at 0. A new play,
+     * stop or dispose cancels a pass that is waiting to restart.
      */
     public void play(JSONArray imageSources, JSONObject options) {
         PlayOption playOption = PlayOption.parse(options);
+        playGeneration++;
+        lastImageSources = imageSources;
+        lastPlayOption = playOption;
 
         if (imagePlayer != null) {
             imagePlayer.reset();
@@ -209,8 +228,19 @@
             );
             ResMonitorHelper.inc("IPlayer");
         }
+        applyOptions(playOption, playOption.startPos);
+
+        imagePlayer.setImageSources(imageSources);
+    }
+
+    /**
+     * Applies the load control, times, fill mode and listener to the current player. The start
+     * position is passed separately because only the first pass of a play call uses the configured
+     * startPos; loop passes begin at 0.
+     */
+    private void applyOptions(PlayOption playOption, double startPos) {
         imagePlayer.setImageLoadControl(loadControl);
-        imagePlayer.setStartBeginPos((long) (playOption.startPos * 1000));
+        imagePlayer.setStartBeginPos((long) (startPos * 1000));
         imagePlayer.setPlayTime((long) (playOption.playTime * 1000));
         imagePlayer.setFillMode(playOption.fillMode);
         imagePlayer.setPlayListener(new IImagePlayerListener() {
@@ -234,13 +264,63 @@
 
             @Override
             public void onComplete() {
+                if (shouldLoop()) {
+                    // A looping sequence has not completed: no complete event is sent and the
+                    // state stays PLAYING while the next pass is prepared.
+                    scheduleLoop(playGeneration);
+                    return;
+                }
                 // The complete event goes out before the state changes to PLAY_END.
                 onEvent("complete");
                 playerState = PlayerState.PLAY_END;
             }
         });
-
-        imagePlayer.setImageSources(imageSources);
+    }
+
+    /**
+     * Loops only when requested and the pass ended in PLAYING, so an item error (ERROR), a stop
+     * (STOPPED) or a dispose (RELEASED) ends playback the normal way.
+     */
+    private boolean shouldLoop() {
+        return lastPlayOption != null && lastPlayOption.loop
+                && lastImageSources != null
+                && imagePlayer != null
+                && hasState(PlayerState.PLAYING);
+    }
+
+    /**
+     * The restart is posted instead of run inside onComplete so the player is not reset from
+     * within its own completion callback.
+     */
+    private void scheduleLoop(final int generation) {
+        Worker.M.post(new Runnable() {
+            @Override
+            public void run() {
+                restartLoop(generation);
+            }
+        });
+    }
+
+    /**
+     * Replays the kept sources from the beginning. A play, stop or dispose since the pass ended
+     * changes the generation or state and the restart is dropped; if the player refuses to start,
+     * playback finishes as a normal completion would.
+     */
+    private void restartLoop(int generation) {
+        if (generation != playGeneration || imagePlayer == null
+                || lastPlayOption == null || lastImageSources == null
+                || !hasState(PlayerState.PLAYING)) {
+            Log.i(TAG, "loop skipped for " + playerId);
+            return;
+        }
+        Log.i(TAG, "loop restart for " + playerId);
+        imagePlayer.reset();
+        applyOptions(lastPlayOption, 0);
+        imagePlayer.setImageSources(lastImageSources);
+        if (!imagePlayer.start()) {
+            onEvent("complete");
+            playerState = PlayerState.PLAY_END;
+        }
     }
 
     /**
@@ -275,10 +355,11 @@
 
     /**
      * Defaults to loop false, startPos 0, playTime -1 and fillMode "auto", used whole when options
-     * is null or per key when a key is missing.
+     * is null or per key when a key is missing. With loop true the sequence repeats after each
+     * completed pass; startPos applies to the first pass only, playTime to every pass.
      */
     public static class PlayOption {
-        public boolean loop = false;
+        public boolean loop = false;//  完成后从头重新播放
         public double startPos = 0;
         public double playTime = -1;//  播放时长，单位 秒
         public String fillMode = "auto";
